The mall tab bar keeps two separate records of which tab is selected: a tap only updates the row's own view state, while the adapter's selection changes only when a caller remembers to set it. If a screen handles taps without setting it, the bar snaps back to the old tab on the next rebind, and asking the adapter for the selected tab returns a stale answer. The adapter should own the selection, so a tap is remembered across rebinds and reported back. The four copy-pasted tab code paths should also collapse so that adding a tab is not a four-place job.

Today the tab section holds its selection in two places. The adapter has `selectedTab`, which only `setSelectedTab` writes, and each `MallTabHolder` has four booleans, `youLikeSelected` through `videoGoodsSelected`, which both the bind and the four click handlers write. `refreshTabs` reads only the holder booleans. A tap sets the holder's flags and redraws, but `selectedTab` stays put. The header comment says so outright: after a tap the bar shows the tapped tab only until the section is rebound, and then it shows `selectedTab` again.

One home-fragment listener calls `setSelectedTab(position)` from its `onTabSelected`, which papers over the gap. The fragment also installs an anonymous `OnItemClickListener` elsewhere, and that path probably does not call `setSelectedTab`. The same fragment switches on `getSelectedTab()` to decide what to load. Whenever a listener forgets the call, two things go wrong: the highlight jumps back on the next `notifyDataSetChanged`, and `getSelectedTab()` reports a tab the user has left.

Here is a concrete case under the present lines. `selectedTab` starts at `TAB_YOU_LIKE` (0) and a listener does not call back. The user taps the good-shop tab, so `onGoodShopClick` sets `goodShopSelected = true` and clears the others, and the good-shop underline shows. `getSelectedTab()` still returns 0. The sticky section then gets rebound, for example when the feed below refreshes through the shared delegate adapter. The bind clears all four flags, sets `youLikeSelected` because `selectedTab` is 0, and the underline jumps back to "you like" while the content below belongs to good shop.

The fix is to make the adapter the single owner of the selection. A tap writes `selectedTab` itself before notifying the listener, and the holder stops keeping selection state at all. `refreshTabs` takes the selected tab as an argument and derives each tab's state from it. With that, the same scenario goes differently. The tap sets `selectedTab` to 1 and redraws, so `getSelectedTab()` returns 1. A later rebind calls `refreshTabs(1)`, which keeps the good-shop underline visible.

I considered a smaller fix: have each click handler also assign `selectedTab` and leave the holder flags alone. That would fix the behaviour but keep the duplicated state, and the comment on the bind shows the cost of that state. All four flags must be cleared first because a recycled holder carries flags from earlier taps. Removing the flags removes that whole class of staleness, so the bind no longer needs to reset anything.

The code also invites collapsing the four nearly identical click handlers and the four triplets of views. The tab ids are already 0 to 3 and are documented as positions, so they can index arrays directly. I will hold the layouts, texts, tip texts and underlines in arrays sized by a private tab count, filled in the constructor at the `TAB_` indices. One `onTabClick(holder, view, tab)` then replaces `onYouLikeClick` and its siblings. The bind wires the listeners in a loop, capturing a final copy of the loop index for each lambda. `refreshTabs` becomes a loop that sets `setSelected` on both text views and toggles the underline between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE so the layout still does not shift when the selection moves.

I am deliberately not routing the tap through `notifyDataSetChanged`. Redrawing the captured holder directly, as the old handlers did, is immediate and avoids a rebind on every tap. A listener that does call `setSelectedTab` still triggers a rebind, and that rebind now uses the same value, so it is a harmless no-op visually.

The order inside a tap stays as it is: record the selection, redraw, then call `onItemClick` with the tab constant as the position. The redraw still happens when no listener is set. I set `selectedTab` before calling the listener on purpose. A listener that calls `getSelectedTab()` from inside the callback sees the new tab, and a listener that overrides the choice with `setSelectedTab` gets the last word.

Out-of-range values keep their current meaning. The old switch matched no case and left every tab unselected. The new loop compares each index against the value and likewise highlights nothing for, say, 7 or -1. The click path only ever passes 0 to 3, so the arrays are never indexed with an outside value. `setSelectedTab` still always calls `notifyDataSetChanged`, and `getItemCount` stays 1.

Several comments become false and need rewriting. The file header must describe the adapter-owned selection. The `selectedTab` field doc says click handlers never write it. The `setSelectedTab` doc mentions `liveShopSelected`. The `getSelectedTab` doc says it ignores taps. The holder doc speaks of per-holder flags. The click-handler and `refreshTabs` docs must also match the new shapes.

Callers notice exactly one thing: `getSelectedTab()` now returns the last tab tapped or set, whichever came later, instead of only the last value set. That is the point of the task. `setSelectedTab`, `setOnItemClickListener`, the public `TAB_` constants and the listener's position argument are unchanged, so every existing call still compiles. The fragment's `onTabSelected` keeps working, and its call to `setSelectedTab(position)` becomes redundant but still correct.

The holder's private booleans and the four private click methods go away. Nothing outside the adapter can reach them, because the holder is a package-private static nested class with private members. The ids looked up in the constructor are the same sixteen, so the layout resource needs no change.

A test should pin down the following. After a simulated tap on tab 2 with no listener, `getSelectedTab()` returns 2, and a following rebind leaves only the live-shop underline VISIBLE and only its texts selected. With a listener that does nothing, a tap followed by `notifyDataSetChanged` keeps the tapped tab highlighted. `setSelectedTab(TAB_VIDEO_GOODS)` highlights only video goods. `setSelectedTab(5)` leaves all four underlines INVISIBLE. A listener that calls `getSelectedTab()` inside `onItemClick` sees the tab it was handed as the position.

@@ -1,10 +1,10 @@
 /*
  * Draws the mall page's tab bar as a one-item vlayout section with four tabs, which the TAB_
- * constants 0 to 3 identify. On bind, selectedTab becomes four flags on the holder with at most
- * one set, and refreshTabs applies those flags to each tab's text, tip text and underline. A tap
- * sets the holder's flags, redraws, and passes the tab constant to the listener's onItemClick as
- * the position argument. Only setSelectedTab changes selectedTab, so after a tap the bar shows the
- * tapped tab until the section is rebound, and then it shows selectedTab again.
+ * constants 0 to 3 identify. The adapter owns the selection: selectedTab is the only record of
+ * which tab is highlighted, and both setSelectedTab and a tap write it. On bind, and right after a
+ * tap, refreshTabs applies selectedTab to each tab's text, tip text and underline. A tap also
+ * passes the tab constant to the listener's onItemClick as the position argument, so a rebind
+ * after a tap keeps showing the tapped tab.
  */
 package com.sk.weichat.adapter.mall;
 
@@ -32,12 +32,17 @@
     public static final int TAB_GOOD_SHOP = 1;
     public static final int TAB_LIVE_SHOP = 2;
     public static final int TAB_VIDEO_GOODS = 3;
+    /**
+     * Number of tabs; the holder's view arrays are indexed by the tab ids above.
+     */
+    private static final int TAB_COUNT = 4;
 
     private Context context;
     private LayoutHelper layoutHelper;
     private OnItemClickListener itemClickListener;
     /**
-     * Decides which tab is highlighted whenever the row is bound; click handlers never write it.
+     * Decides which tab is highlighted whenever the row is bound. setSelectedTab and taps both
+     * write it, so it always matches what the bar shows.
      */
     private int selectedTab = TAB_YOU_LIKE;
 
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Stores the tab and rebinds the single row so the flags are rebuilt from it. For example,
-     * setSelectedTab(TAB_LIVE_SHOP) makes the bind set only liveShopSelected, and refreshTabs then
-     * shows only the live-shop underline.
+     * Stores the tab and rebinds the single row so the bar is redrawn from it. For example,
+     * setSelectedTab(TAB_LIVE_SHOP) makes refreshTabs show only the live-shop underline. A value
+     * outside the tab ids leaves every tab unselected.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns the last value given to setSelectedTab (TAB_YOU_LIKE at first), not any tab tapped
-     * since.
+     * Returns the highlighted tab: the last tab tapped or given to setSelectedTab, whichever came
+     * later (TAB_YOU_LIKE at first).
      */
     public int getSelectedTab() {
         return selectedTab;
@@ -81,82 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MallTabHolder tabHolder = (MallTabHolder) holder;
-        // All four flags are cleared first because a recycled holder keeps the flags from earlier
-        // taps or binds; a selectedTab outside 0–3 matches no case and leaves every tab
-        // unselected.
-        tabHolder.youLikeSelected = false;
-        tabHolder.goodShopSelected = false;
-        tabHolder.liveShopSelected = false;
-        tabHolder.videoGoodsSelected = false;
-        switch (selectedTab) {
-            case TAB_GOOD_SHOP:
-                tabHolder.goodShopSelected = true;
-                break;
-            case TAB_LIVE_SHOP:
-                tabHolder.liveShopSelected = true;
-                break;
-            case TAB_VIDEO_GOODS:
-                tabHolder.videoGoodsSelected = true;
-                break;
-            case TAB_YOU_LIKE:
-                tabHolder.youLikeSelected = true;
-                break;
+        // The holder keeps no selection of its own, so a recycled holder cannot show a stale tab;
+        // a selectedTab outside 0–3 matches no tab and leaves every tab unselected.
+        tabHolder.refreshTabs(selectedTab);
+        // The listeners are set again on every bind and capture this holder, so each tap redraws
+        // the holder now showing the bar.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            final int clickedTab = tab;
+            tabHolder.tabs[tab].setOnClickListener(v -> onTabClick(tabHolder, v, clickedTab));
         }
-        // Setting the flags alone changes nothing on screen; this call applies them to the views.
-        tabHolder.refreshTabs();
-        // The listeners are set again on every bind and capture this holder, so each tap updates
-        // the flags of the holder now showing the bar.
-        tabHolder.youLikeTab.setOnClickListener(v -> onYouLikeClick(tabHolder, v));
-        tabHolder.goodShopTab.setOnClickListener(v -> onGoodShopClick(tabHolder, v));
-        tabHolder.liveShopTab.setOnClickListener(v -> onLiveShopClick(tabHolder, v));
-        tabHolder.videoGoodsTab.setOnClickListener(v -> onVideoGoodsClick(tabHolder, v));
     }
 
     /**
-     * The four click handlers follow the same order: set exactly one flag, redraw, then call the
-     * listener if one is set. The redraw happens even when no listener is set.
+     * Records the tapped tab as the selection, redraws, then calls the listener if one is set.
+     * The selection is stored before the listener runs, so getSelectedTab already returns the
+     * tapped tab inside onItemClick. The redraw happens even when no listener is set.
      */
-    private void onYouLikeClick(MallTabHolder tabHolder, View view) {
-        tabHolder.youLikeSelected = true;
-        tabHolder.goodShopSelected = false;
-        tabHolder.liveShopSelected = false;
-        tabHolder.videoGoodsSelected = false;
-        tabHolder.refreshTabs();
+    private void onTabClick(MallTabHolder tabHolder, View view, int tab) {
+        selectedTab = tab;
+        tabHolder.refreshTabs(selectedTab);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, TAB_YOU_LIKE);
-        }
-    }
-
-    private void onGoodShopClick(MallTabHolder tabHolder, View view) {
-        tabHolder.youLikeSelected = false;
-        tabHolder.goodShopSelected = true;
-        tabHolder.liveShopSelected = false;
-        tabHolder.videoGoodsSelected = false;
-        tabHolder.refreshTabs();
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, TAB_GOOD_SHOP);
-        }
-    }
-
-    private void onLiveShopClick(MallTabHolder tabHolder, View view) {
-        tabHolder.youLikeSelected = false;
-        tabHolder.goodShopSelected = false;
-        tabHolder.liveShopSelected = true;
-        tabHolder.videoGoodsSelected = false;
-        tabHolder.refreshTabs();
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, TAB_LIVE_SHOP);
-        }
-    }
-
-    private void onVideoGoodsClick(MallTabHolder tabHolder, View view) {
-        tabHolder.youLikeSelected = false;
-        tabHolder.goodShopSelected = false;
-        tabHolder.liveShopSelected = false;
-        tabHolder.videoGoodsSelected = true;
-        tabHolder.refreshTabs();
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, TAB_VIDEO_GOODS);
+            itemClickListener.onItemClick(view, tab);
         }
     }
 
@@ -167,75 +117,49 @@
     }
 
     /**
-     * Holds the views of all four tabs and the per-holder selection flags that refreshTabs reads.
+     * Holds the views of all four tabs in arrays indexed by tab id. The selection itself lives in
+     * the adapter and is passed to refreshTabs.
      */
     static class MallTabHolder extends RecyclerView.ViewHolder {
-        private LinearLayout youLikeTab;
-        private LinearLayout goodShopTab;
-        private LinearLayout liveShopTab;
-        private LinearLayout videoGoodsTab;
-        private TextView youLikeText;
-        private TextView youLikeTipText;
-        private View youLikeLine;
-        private TextView goodShopText;
-        private TextView goodShopTipText;
-        private View goodShopLine;
-        private TextView liveShopText;
-        private TextView liveShopTipText;
-        private View liveShopLine;
-        private TextView videoGoodsText;
-        private TextView videoGoodsTipText;
-        private View videoGoodsLine;
-        /**
-         * These defaults last only until the first bind, which overwrites all four flags.
-         */
-        private boolean youLikeSelected = true;
-        private boolean goodShopSelected = false;
-        private boolean liveShopSelected = false;
-        private boolean videoGoodsSelected = false;
+        private final LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
+        private final TextView[] texts = new TextView[TAB_COUNT];
+        private final TextView[] tipTexts = new TextView[TAB_COUNT];
+        private final View[] lines = new View[TAB_COUNT];
 
         MallTabHolder(View view) {
             super(view);
-            youLikeTab = view.findViewById(R.id.youLikeLayout);
-            goodShopTab = view.findViewById(R.id.goodShopLayout);
-            liveShopTab = view.findViewById(R.id.liveShopLayout);
-            videoGoodsTab = view.findViewById(R.id.videoGoodsLayout);
-            youLikeText = view.findViewById(R.id.tvYouLike);
-            youLikeTipText = view.findViewById(R.id.tvYouLikeTip);
-            youLikeLine = view.findViewById(R.id.tvYouLikeLine);
-            goodShopText = view.findViewById(R.id.tvGoodShop);
-            goodShopTipText = view.findViewById(R.id.tvGoodShopTip);
-            goodShopLine = view.findViewById(R.id.tvGoodShopLine);
-            liveShopText = view.findViewById(R.id.tvLiveShop);
-            liveShopTipText = view.findViewById(R.id.tvLiveShopTip);
-            liveShopLine = view.findViewById(R.id.tvLiveShopLine);
-            videoGoodsText = view.findViewById(R.id.tvVideoGoods);
-            videoGoodsTipText = view.findViewById(R.id.tvVideoGoodsTip);
-            videoGoodsLine = view.findViewById(R.id.tvVideoGoodsLine);
+            tabs[TAB_YOU_LIKE] = view.findViewById(R.id.youLikeLayout);
+            tabs[TAB_GOOD_SHOP] = view.findViewById(R.id.goodShopLayout);
+            tabs[TAB_LIVE_SHOP] = view.findViewById(R.id.liveShopLayout);
+            tabs[TAB_VIDEO_GOODS] = view.findViewById(R.id.videoGoodsLayout);
+            texts[TAB_YOU_LIKE] = view.findViewById(R.id.tvYouLike);
+            tipTexts[TAB_YOU_LIKE] = view.findViewById(R.id.tvYouLikeTip);
+            lines[TAB_YOU_LIKE] = view.findViewById(R.id.tvYouLikeLine);
+            texts[TAB_GOOD_SHOP] = view.findViewById(R.id.tvGoodShop);
+            tipTexts[TAB_GOOD_SHOP] = view.findViewById(R.id.tvGoodShopTip);
+            lines[TAB_GOOD_SHOP] = view.findViewById(R.id.tvGoodShopLine);
+            texts[TAB_LIVE_SHOP] = view.findViewById(R.id.tvLiveShop);
+            tipTexts[TAB_LIVE_SHOP] = view.findViewById(R.id.tvLiveShopTip);
+            lines[TAB_LIVE_SHOP] = view.findViewById(R.id.tvLiveShopLine);
+            texts[TAB_VIDEO_GOODS] = view.findViewById(R.id.tvVideoGoods);
+            tipTexts[TAB_VIDEO_GOODS] = view.findViewById(R.id.tvVideoGoodsTip);
+            lines[TAB_VIDEO_GOODS] = view.findViewById(R.id.tvVideoGoodsLine);
         }
 
         /**
-         * For each tab, the flag sets the selected state on both text views, which drives any
-         * state_selected color or drawable selectors, and shows or hides the underline. INVISIBLE,
-         * unlike GONE, keeps the underline's space, so the layout does not shift when the
-         * selection moves.
+         * For each tab, whether it equals the selected tab sets the selected state on both text
+         * views, which drives any state_selected color or drawable selectors, and shows or hides
+         * the underline. A selected value outside the tab ids leaves every tab unselected.
+         * INVISIBLE, unlike GONE, keeps the underline's space, so the layout does not shift when
+         * the selection moves.
          */
-        private void refreshTabs() {
-            youLikeText.setSelected(youLikeSelected);
-            youLikeTipText.setSelected(youLikeSelected);
-            youLikeLine.setVisibility(youLikeSelected ? View.VISIBLE : View.INVISIBLE);
-
-            goodShopText.setSelected(goodShopSelected);
-            goodShopTipText.setSelected(goodShopSelected);
-            goodShopLine.setVisibility(goodShopSelected ? View.VISIBLE : View.INVISIBLE);
-
-            liveShopText.setSelected(liveShopSelected);
-            liveShopTipText.setSelected(liveShopSelected);
-            liveShopLine.setVisibility(liveShopSelected ? View.VISIBLE : View.INVISIBLE);
-
-            videoGoodsText.setSelected(videoGoodsSelected);
-            videoGoodsTipText.setSelected(videoGoodsSelected);
-            videoGoodsLine.setVisibility(videoGoodsSelected ? View.VISIBLE : View.INVISIBLE);
+        private void refreshTabs(int selected) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                boolean isSelected = tab == selected;
+                texts[tab].setSelected(isSelected);
+                tipTexts[tab].setSelected(isSelected);
+                lines[tab].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
